The nine BOOLEAN flags of a detected charge object record can only be read or written one at a time, each through its own accessor. Code that takes the wanted flags from a settings text, or shows which ones are switched on, has to keep its own mapping from component names to accessors, and that mapping can drift from the record. Let callers list the flag names, ask which flags are true, and set all of them from a collection of names, also when building a record. A misspelt name must be rejected without changing anything. Existing accessors and constructors keep working.

The record is a fixed array of twelve slots, and the comment at the top says that each accessor reads or writes exactly one of them. That is fine for code that knows at compile time which flag it wants. It is awkward when the choice arrives as data, for instance as a list of component names in a settings file, or when it has to leave as data, for instance on a screen that shows what is switched on.

The cause is that nothing on the instance side connects a name to a slot. The metadata describes the twelve fields in the same order, but it is handed to the base class for encoding, and a flag's value is reached only through a method written for that flag. A caller holding the text "sumVat" therefore needs its own chain of comparisons ending in the right setter, and a second chain to go back the other way.

This mapping belongs in the class, because the class already owns the index layout. The comment on the last setter spells out what has to be touched when a component is added. A mapping kept in a caller is not on that list, so a new flag would silently be missing there. A table beside the array can be named in that comment and kept in step with the rest.

I want the table to be indexed by slot, like everything else here. It has twelve entries, with null at 0, 5 and 7, where the record holds nested contents and not flags. The position in the table is then the position in mComponents, and no second list of index numbers is needed. A list of only nine names would need such a list or some offset arithmetic around the gaps, which is exactly where a slip would hide.

The other source for the names is c_typeinfo itself. Reading them out of it would avoid repeating nine strings, but this class only builds that metadata and returns it; it never asks it for a field name. I would have to rely on library calls that nothing here uses yet. Repeating the spelling is the smaller risk, provided the comment on the metadata says that the two must agree, so I put that reminder there as well.

Three operations cover the need: listing the flag names, listing the names whose flag is true, and setting the flags from a collection. Setting is a full assignment, not an addition: a named flag becomes true and every other flag becomes false. That makes the outcome independent of what the record held before, and it makes the read and the write inverse to each other. A caller who wants to switch one flag still has the single setter for it.

Take a caller with the names "sumVat" and "timeWhenUsed". Today these two strings mean nothing to the record, and the caller must translate each one and also remember to write false to the other seven flags. With the new setter, slots 2 and 10 receive a true BOOLEAN and slots 1, 3, 4, 6, 8, 9 and 11 a false one. Asking for the selected names afterwards gives timeWhenUsed followed by sumVat, because the result follows slot order and not the order of the argument.

Misspelt names matter most, since text input is the whole point. If "sumvat" were ignored, the flag would quietly end up false and the record would look valid. So I collect everything that is not a known name and throw an IllegalArgumentException, here with the text "Unknown DetectedChargeObjectContent flags: [sumvat]". The check comes before the first slot is written, so a rejected call leaves an existing record as it was. Naming all unknown entries together saves the user from correcting them one by one.

The names of the nested contents count as unknown too. Somebody passing "vehicleDescriptionContent" probably expects the optional content to appear, and a name alone cannot supply one. Rejecting it is more honest than accepting it and doing nothing. The same check handles a null element, which is in no list of names, and a null collection fails on the copy before anything is stored. An empty collection is legitimate and sets all nine flags to false, and a repeated name has no extra effect.

For reading, I have to decide what a slot that was never filled means. The comment in the empty constructor tells callers to set the slots or call initComponents before any boolean getter. I keep the same rule for the list: an unfilled flag slot raises a NullPointerException. Leaving it out would be gentler, but a half filled record would then look the same as one whose flags are deliberately false, and feeding that list into another record would turn the gap into real values.

Each write stores a fresh BOOLEAN instead of altering the one in the slot. The setters that take a BOOLEAN keep the caller's object, as the assignment to slot 11 shows, so changing such an object in place could affect code that still holds it. The list of flag names is likewise built anew for every call, which lets a caller sort or trim it without damaging the table.

A constructor taking the id content and the collection makes building from settings a single step. It creates the array first, stores the id content, and then uses the same setter, so an unknown name stops construction with the same exception. Slots 5 and 7 stay null, and the caller adds those contents separately if they are wanted. Having two parameters of these types, it does not compete with the empty constructor. ChargeReportConfiguration creates its DetectedChargeObjectContent through that empty constructor, so it is unaffected.

Several comments need care. The top comment's statement about accessors stops being true in general, so it has to describe the new group operations. It also speaks of ten flags, while one id content and two optional contents out of twelve components leave nine; I correct that, since the count now matters to readers. The note on the last setter must count four constructors that allocate the array and must mention the name table.

A test should pin the nine names in order, and check each one against its own getter by selecting only that name, which catches a table entry in the wrong position. It should select sumVat and timeWhenUsed and compare both the individual flags and the returned order. It should also pass one good and one bad name to a filled record and confirm that the exception leaves every flag unchanged, and compare the table with the names in the metadata if the library offers a way to read them, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Models one detected charge object record as an ASN.1 SEQUENCE of twelve components: a charge
- * object id content, ten BOOLEAN flags, and two optional nested contents for tariff class and
+ * object id content, nine BOOLEAN flags, and two optional nested contents for tariff class and
  * vehicle description. Each component sits at a fixed index in the inherited mComponents array,
- * and each accessor reads or writes exactly one slot by casting or assigning. The static
- * c_typeinfo describes the same twelve fields in the same order, with their tags and which two are
- * optional, and getTypeInfo hands it to the base class. initComponents and createInstance build
- * empty instances per index, so constructors, accessors, metadata and both factories must all keep
- * this one index layout.
+ * and each component accessor reads or writes exactly one slot by casting or assigning. The flags
+ * can also be read and written together by component name, through getSelectedFlags and
+ * setSelectedFlags. The static c_typeinfo describes the same twelve fields in the same order, with
+ * their tags and which two are optional, and getTypeInfo hands it to the base class.
+ * initComponents and createInstance build empty instances per index, so constructors, accessors,
+ * flag names, metadata and both factories must all keep this one index layout.
  */
 package ch.admin.ezv.eets.asnlib.efcautonomouscontextdata;
 
@@ -26,11 +27,24 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.metadata.TypeInfoRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Slot layout used by every method below: 0 id content, 1 to 4 flags, 5 optional tariff class
  * description, 6 flag, 7 optional vehicle description, 8 to 11 flags.
  */
 public class DetectedChargeObjectContent extends Sequence {
+
+    /**
+     * Component names of the flags by slot, spelled as in c_typeinfo; null marks a slot that holds
+     * a nested content instead of a flag.
+     */
+    private static final String[] c_flagNames = {
+            null, "subObjectNumber", "timeWhenUsed", "mileageWhenUsed",
+            "currentTariffClass", null, "vehicleDescription", null,
+            "obeStatus", "feeExclVat", "sumVat", "chargeObjDetectionMode"};
 
     public DetectedChargeObjectContent() {
         // All twelve slots start null; set them or call initComponents before any boolean getter,
@@ -113,6 +127,19 @@
         this.setChargeObjDetectionMode(chargeObjDetectionMode);
     }
 
+    /**
+     * Takes the flags as component names: a named flag becomes true, every other one false. An
+     * unknown name raises IllegalArgumentException, see setSelectedFlags.
+     */
+    public DetectedChargeObjectContent(
+            ChargeObjectIdContent chargeObjectIdContent,
+            Collection<String> selectedFlags) {
+        // The optional contents in slots 5 and 7 stay null here as well.
+        mComponents = new AbstractData[12];
+        this.setChargeObjectIdContent(chargeObjectIdContent);
+        this.setSelectedFlags(selectedFlags);
+    }
+
     @Override
     public void initComponents() {
         this.mComponents[0] = new ChargeObjectIdContent();
@@ -343,9 +370,58 @@
     }
 
     public void setChargeObjDetectionMode(BOOLEAN value) {
-        // Slot 11 is the last; adding a component needs a larger array in all three constructors
-        // plus new cases in initComponents, createInstance and c_typeinfo.
+        // Slot 11 is the last; adding a component needs a larger array in the four constructors
+        // that create one, plus new entries in c_flagNames, initComponents, createInstance and
+        // c_typeinfo.
         mComponents[11] = value;
+    }
+
+    /**
+     * Names of all flags in slot order. The list is new on each call, so the caller may change it.
+     */
+    public static List<String> getFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < c_flagNames.length; i++) {
+            if (c_flagNames[i] != null) {
+                names.add(c_flagNames[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the flags that are true, in slot order.
+     */
+    public List<String> getSelectedFlags() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < c_flagNames.length; i++) {
+            // A null flag slot gives NullPointerException as in the single getters, so a half
+            // filled record is not mistaken for one whose other flags are false.
+            if (c_flagNames[i] != null
+                    && ((BOOLEAN) this.mComponents[i]).booleanValue()) {
+                selected.add(c_flagNames[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every flag: true if its name is in the collection, false otherwise. The nested contents
+     * are left alone. A name that getFlagNames does not list raises IllegalArgumentException.
+     */
+    public void setSelectedFlags(Collection<String> names) {
+        // Checked before the first write, so a rejected call leaves all slots as they were.
+        List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(getFlagNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown DetectedChargeObjectContent flags: " + unknown);
+        }
+        for (int i = 0; i < c_flagNames.length; i++) {
+            if (c_flagNames[i] != null) {
+                mComponents[i] = new BOOLEAN(names.contains(c_flagNames[i]));
+            }
+        }
     }
 
     /**
@@ -354,7 +430,8 @@
      * for index 0 to -32757 for index 11, so tag minus -32768 equals the index. The fourth field
      * number is 3 only at indexes 5 and 7, the optional ones, and 2 elsewhere. Nested types are
      * referenced by QName. Decoder entry i maps field i's tag to i; entries 5 and 7 also map the
-     * next field's tag to 6 and 8 respectively.
+     * next field's tag to 6 and 8 respectively. The names of the BOOLEAN fields must agree with
+     * c_flagNames.
      */
     private static final SequenceInfo c_typeinfo = new SequenceInfo(
             new Tags(new short[]{16}),
